The match screen can show and select people who are not in the latest list. When a reply holds fewer than six users, or none, the remaining slots keep the previous people. A user without a nickname or photo inherits those of whoever was there before. After a reload starts, the slots still look selected although nothing is, and overlapping reloads can leave off-screen users in line for a greeting.

Each slot should show only its own user, spare slots should be empty and untappable, and the selection marks should always match who will be greeted.

The screen has six fixed slots, and two things have to agree with each other: what a slot displays, and whether its user's id is in selectedWowoIds. The present code lets them drift apart in several ways. They share one cause: state left by an earlier list is never fully removed, and what remains is only overwritten where the new list happens to have something to write.

The clearest case is displayMatches. For sizes one to six it enters a switch that falls through, so a list of size n binds slots n down to one and leaves every slot above n alone. A null or empty list satisfies neither branch and does nothing at all. loadMatchList asks for six matches, but a count in a request is no promise about the reply, and a narrow gender filter could probably yield fewer.

Take a first reply with six users and a second with two. Under the present lines slots one and two show the new users, while three to six still show people from the first reply, with their backgrounds still marked selected. The set was replaced before the second request, so it ends up with two ids. The screen suggests six people will be greeted and only two would be. With the new lines slots one and two are bound and three to six are hidden.

The second weakness is resetSelectedWowoIds, which swaps in a new set but leaves the backgrounds as they were. The comment on ivBgPhotoOne says its selected state records whether the slot's user is in the set, and from the moment a reload begins that is false. If the reply never comes or is a failure, it stays false: six marked slots and an empty set. A tap on such a slot probably only clears the mark, so a second tap is needed before the person is really chosen.

I therefore make resetSelectedWowoIds clear the six backgrounds together with the set. That is the natural place, because emptying the set is precisely what makes the marks wrong. The visible consequence is that the slots look unselected while a list is loading, and after a failed load they stay that way until tapped. That is honest: nobody is chosen at that point.

I consider the opposite approach, which is to leave the selection alone until a new list arrives. It avoids the brief unmarked state, but the comment in loadMatchList states that the set is cleared before the request so that ids from the previous set cannot be greeted. Dropping that would let the same people be greeted again while a reload is pending, so I keep the early reset.

The early reset is not enough by itself, though. Suppose two loads are started before either reply arrives, the first returning a to f and the second g to l. Both resets have already happened, so the first reply adds six ids and the second adds six more. The present lines leave twelve ids in the set with only g to l on screen. The same leak occurs when an old slot is tapped back on while a request is running, since its id then survives into the next list.

So displayMatches now starts by calling resetSelectedWowoIds as well. In the overlapping example the second reply drops a to f before it binds g to l, and the set holds exactly six ids. Until the next load starts, the set always derives from the list being shown plus the taps made on it since. This does not decide which of two replies should win; the last one to arrive is displayed, as now, but the selection now agrees with it.

For the spare slots I replace the switch and its else branch with six uniform calls. Each asks for the user at its index and receives null when the list is null or too short. This removes the fall-through, the duplicated bindings for lists of seven or more, and the silent case for an empty list. Longer lists still show their first six users, because only indexes 0 to 5 are ever read.

Hiding is done in a small step in front of bindMatchItem, not inside it. That method keeps its parameters and its treatment of a null item, which leaves the slot unbound. The new step sets the visibility of the name row, photo, background, sex icon, name and tap target. I set all of them explicitly instead of relying on one container, so the result does not depend on how the layout nests them. A later full list makes every one of them visible again.

I choose INVISIBLE over GONE so that a hidden view keeps its space and the neighbouring slots do not shift. Android does not deliver touches to an invisible view either, so listeners left from an earlier user cannot open that user's page or put the id back in the set. Hiding the photo also covers a picture that finishes loading late for a slot no longer in use, which merely blanking the image would not.

Inside bindMatchItem, a blank nickname skips setText and a blank icon URL skips the load, so a user with neither appears under the previous person's name and face. If slot one showed "Ann" and its next user has a blank name, the present lines keep "Ann" and the new ones give an empty label. The photo likewise becomes empty instead of borrowed, and its view stays visible. If the previous user's picture is still loading at that moment it may yet land there; whether the image helper offers a way to cancel that still has to be checked, and I leave it out of this change.

Compatibility is simple. The fragment is created with its no-argument constructor, which is unaffected, and the existing methods keep their names and parameters. resetSelectedWowoIds now touches the bound views, so it must not run before binding; its use in loadMatchList sits inside a try block, and displayMatches needs the same views anyway. The comments that describe when the selection is cleared need to say that the marks go with it.

Tests should pin down list sizes null, 0, 1, 2, 6 and 7, checking which slots are visible and that the set holds exactly the shown ids. Further cases should display six users and then two, then six again, to prove that hidden slots return. Two lists displayed in succession without a reset between them should leave only the second list's ids. Finally, a reset alone should leave all six backgrounds unselected, and a user with a blank name and URL should leave no trace of the one before.

@@ -4,9 +4,10 @@
  * overrides bind the views, set up the grid, attach the button listeners and build the network
  * callback. That callback receives every response and dispatches on the request code: 600104 for
  * the list, 600105 for the greeting and 600106 for the mode change. Each list load clears
- * selectedWowoIds, and bindMatchItem then adds every shown user back, so all slots start selected
- * and slot taps remove or re-add ids. Filter and animation requests arrive as event-bus events on
- * the main thread.
+ * selectedWowoIds together with the slots' selected marks, and displayMatches clears both again
+ * before it fills the slots. bindMatchItem then adds every shown user, so all shown slots start
+ * selected and slot taps remove or re-add ids. Slots without a user are hidden. Filter and
+ * animation requests arrive as event-bus events on the main thread.
  */
 package com.lorrotro.sweetchat.drift_bottle.fragment;
 
@@ -105,7 +106,7 @@
     public ImageView ivPhotoOne;
     /**
      * Its selected state records whether this slot's user is in selectedWowoIds; bindMatchItem
-     * keeps the two in step.
+     * and resetSelectedWowoIds keep the two in step.
      */
     @Bind(R.id.iv_bg_photo_one)
     public ImageView ivBgPhotoOne;
@@ -401,7 +402,8 @@
                             if (response600104 != null && response600104.isSuccessed() && response600104.getResult() != null) {
                                 MatchAllModel matchListModel = response600104.getResult();
                                 List<MatchModel> matchModels = matchListModel.getUsers();
-                                // Fills the slots from the returned users. The greeting count
+                                // Fills the slots from the returned users and hides the slots
+                                // that are left over, all six for an empty list. The greeting count
                                 // updates only when it is non-blank; otherwise the previous text
                                 // stays.
                                 displayMatches(matchModels);
@@ -649,38 +651,44 @@
      *添加照片根据数量
      */
     public final void displayMatches(List<MatchModel> matchModels) {
-        // Sizes 1 to 6 enter the switch, and a null or empty list does nothing. A list of 7 or
-        // more takes the else branch, which binds the first six items and ignores the rest.
-        if (matchModels != null && matchModels.size() > 0 && matchModels.size() < 7) {
-            // The cases fall through without break, so a list of size n binds slots n down to one.
-            // For example, size 3 binds index 2 to slot three, then index 1 to slot two, then
-            // index 0 to slot one. Slots above n are not touched by this call.
-            switch (matchModels.size()) {
-                case 6:
-                    bindMatchItem(matchModels.get(5), ivPhotoSix, ivBgPhotoSix, ivSexSix, tvNameSix, vSelectSix);
-                case 5:
-                    bindMatchItem(matchModels.get(4), ivPhotoFive, ivBgPhotoFive, ivSexFive, tvNameFive, vSelectFive);
-                case 4:
-                    bindMatchItem(matchModels.get(3), ivPhotoFour, ivBgPhotoFour, ivSexFour, tvNameFour, vSelectFour);
-                case 3:
-                    bindMatchItem(matchModels.get(2), ivPhotoThree, ivBgPhotoThree, ivSexThree, tvNameThree, vSelectThree);
-                case 2:
-                    bindMatchItem(matchModels.get(1), ivPhotoTwo, ivBgPhotoTwo, ivSexTwo, tvNameTwo, vSelectTwo);
-                default:
-                    bindMatchItem(matchModels.get(0), ivPhotoOne, ivBgPhotoOne, ivSexOne, tvNameOne, vSelectOne);
-                    break;
-            }
-        } else {
-            // This branch is reached only with at least seven items, so indexes 0 to 5 all exist.
-            if (matchModels != null && matchModels.size() > 0) {
-                bindMatchItem(matchModels.get(0), ivPhotoOne, ivBgPhotoOne, ivSexOne, tvNameOne, vSelectOne);
-                bindMatchItem(matchModels.get(1), ivPhotoTwo, ivBgPhotoTwo, ivSexTwo, tvNameTwo, vSelectTwo);
-                bindMatchItem(matchModels.get(2), ivPhotoThree, ivBgPhotoThree, ivSexThree, tvNameThree, vSelectThree);
-                bindMatchItem(matchModels.get(3), ivPhotoFour, ivBgPhotoFour, ivSexFour, tvNameFour, vSelectFour);
-                bindMatchItem(matchModels.get(4), ivPhotoFive, ivBgPhotoFive, ivSexFive, tvNameFive, vSelectFive);
-                bindMatchItem(matchModels.get(5), ivPhotoSix, ivBgPhotoSix, ivSexSix, tvNameSix, vSelectSix);
-            }
-        }
+        // The selection is rebuilt from this list alone. Ids tapped while the request was running,
+        // or added by the reply to an overlapping request, are dropped here.
+        resetSelectedWowoIds();
+        // Slots past the end of the list get a null item and are hidden, so a null or empty list
+        // hides all six. Items after the sixth are ignored.
+        showMatchSlot(getMatchAt(matchModels, 0), llNameOne, ivPhotoOne, ivBgPhotoOne, ivSexOne, tvNameOne, vSelectOne);
+        showMatchSlot(getMatchAt(matchModels, 1), llNameTwo, ivPhotoTwo, ivBgPhotoTwo, ivSexTwo, tvNameTwo, vSelectTwo);
+        showMatchSlot(getMatchAt(matchModels, 2), llNameThree, ivPhotoThree, ivBgPhotoThree, ivSexThree, tvNameThree, vSelectThree);
+        showMatchSlot(getMatchAt(matchModels, 3), llNameFour, ivPhotoFour, ivBgPhotoFour, ivSexFour, tvNameFour, vSelectFour);
+        showMatchSlot(getMatchAt(matchModels, 4), llNameFive, ivPhotoFive, ivBgPhotoFive, ivSexFive, tvNameFive, vSelectFive);
+        showMatchSlot(getMatchAt(matchModels, 5), llNameSix, ivPhotoSix, ivBgPhotoSix, ivSexSix, tvNameSix, vSelectSix);
+    }
+
+    /**
+     * Gives the user at the index, or null when the list is null or too short.
+     */
+    public final MatchModel getMatchAt(List<MatchModel> matchModels, int index) {
+        if (matchModels != null && index < matchModels.size()) {
+            return matchModels.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows one slot and fills it from the item, or hides the slot when the item is null.
+     */
+    public final void showMatchSlot(MatchModel item, LinearLayout nameLl, ImageView iv, ImageView bkIv, ImageView sexIv, TextView nameTv, View selBtn) {
+        // INVISIBLE keeps the space, so the other slots do not move. An invisible view gets no
+        // taps, so listeners left from an earlier user cannot run.
+        int visibility = item != null ? View.VISIBLE : View.INVISIBLE;
+        nameLl.setVisibility(visibility);
+        iv.setVisibility(visibility);
+        bkIv.setVisibility(visibility);
+        sexIv.setVisibility(visibility);
+        nameTv.setVisibility(visibility);
+        selBtn.setVisibility(visibility);
+
+        bindMatchItem(item, iv, bkIv, sexIv, nameTv, selBtn);
     }
 
 
@@ -705,8 +713,9 @@
             map.put("gender", gender);//性别
             // Six matches are requested, one for each slot.
             map.put("match_num", "6");//匹配数量
-            // Cleared before the request so that ids from the previous set cannot be greeted;
-            // bindMatchItem re-adds the new users on success.
+            // Cleared before the request so that ids from the previous set cannot be greeted
+            // unless they are tapped again. The slots look unselected until the new users are
+            // shown, and stay so when the load fails.
             resetSelectedWowoIds();
             sendRequest("POST", InterfaceAddress.MATCH_LIST, map, 600104);
         } catch (Exception e) {
@@ -741,10 +750,17 @@
     /**
      * Replaces the set rather than clearing it. The slot listeners read the field each time they
      * run, so they act on the new set. The set holds the ids of users currently chosen for
-     * greeting.
+     * greeting. The slot backgrounds are deselected as well, so that no slot looks chosen while
+     * its user is missing from the set. The views must be bound when this runs.
      */
     public void resetSelectedWowoIds() {
         selectedWowoIds = new HashSet<>();
+        ivBgPhotoOne.setSelected(false);
+        ivBgPhotoTwo.setSelected(false);
+        ivBgPhotoThree.setSelected(false);
+        ivBgPhotoFour.setSelected(false);
+        ivBgPhotoFive.setSelected(false);
+        ivBgPhotoSix.setSelected(false);
     }
 
     //点击选中的wowo_ids
@@ -759,9 +775,11 @@
             try {
                 String name = item.getNickname();
 
-                // A blank name leaves the previous text in place rather than clearing it.
+                // A blank name clears the text, so the previous user's name does not stay.
                 if (!StringUtil.isBlank(name)) {
                     nameTv.setText("" + name);
+                } else {
+                    nameTv.setText("");
                 }
 
 
@@ -774,8 +792,10 @@
 
                 //加载图片
                 if (!StringUtil.isBlank(item.getIcon_url())) {
-                    // A blank URL skips loading and leaves the previous image.
                     GlideUtils.loadUrl(activity, "" + item.getIcon_url(), iv);
+                } else {
+                    // A blank URL skips loading and removes the previous user's image.
+                    iv.setImageDrawable(null);
                 }
                 // 显示选中
                 bkIv.setSelected(true);
